Users can get stuck on the first captcha in the register-by-phone flow. If the captcha text passed in when the screen opens contains capital letters, the typed answer never matches, because it is lowercased before the check. Opening the screen should behave like tapping for a new image: the first captcha must be answerable.

When a refreshed captcha arrives, codeListener lowercases the server text before filling codeChars and drawing the bitmap. The on-device check in onClick compares against that array, and it also lowercases the typed input first. The first captcha skips the lowercasing. In onCreate the "strCode" extra is split into codeChars exactly as given, so "a3Kx" becomes {"a","3","K","x"}. Whatever the user types, "a3Kx" or "a3kx", reaches CheckUtil.checkCode as "a3kx". That comparison is probably case-sensitive, so the user only sees "验证码错误" and no request is sent. The only way out is to tap the image and get a refreshed captcha, which is lowercased.

I could add a single toLowerCase() to the onCreate copy. But the two blocks are otherwise identical, and they differ in exactly this way. So I am moving the split-and-draw logic into one private helper that both paths call. It lowercases, fills codeChars, and sets the image from the same string. That keeps the image, the array and the lowercased input in step for both the initial and the refreshed captcha. The helper also keeps assigning codeUtils as before.

After the change, "a3Kx" from the intent yields codeChars {"a","3","k","x"} and the image shows "a3kx". Typing "a3Kx" or "a3kx" then passes the local check and posts "a3kx" to getPhoneCodeApi, as a refreshed captcha already does. A refreshed code "Q9zP" gives {"q","9","z","p"}, the same as today. Digits-only captchas behave exactly as before. A missing "strCode" extra still fails as it does now, since the helper also calls text.toLowerCase() right away.

The comment in onCreate gives the old mixed-case example, so it needs updating to the lowercased result. A test should open the screen with a mixed-case "strCode", type the same letters in either case, and confirm the submit request is made with the lowercased code rather than a mismatch toast.

@@ -72,28 +72,15 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         String strCode = intent.getStringExtra("strCode");
-        // Requires the "strCode" extra. The array gets one entry per character, so "a3Kx" becomes
-        // {"a","3","K","x"}.
-        codeChars = new String[strCode.length()];
-        for (int i = 0; i < strCode.length(); i++) {
-            codeChars[i] = String.valueOf(strCode.charAt(i));
-        }
-        codeUtils = CodeUtils.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap(strCode);
-        codeImageView.setImageBitmap(bitmap);
+        // Requires the "strCode" extra. It is lowercased like a refreshed captcha and split one
+        // entry per character, so "a3Kx" becomes {"a","3","k","x"}.
+        showCaptcha(strCode);
         // Runs when a refreshed captcha arrives. codeChars and the image are both rebuilt from the
         // same text, so the local check matches what is shown.
         codeListener = new SubscriberOnNextListener<Code>() {
             @Override
             public void onNext(Code code) {
-                String strCode = code.getCode().toLowerCase();// 对于生成的图片的验证码，字母要变成小写
-                codeChars = new String[strCode.length()];
-                for (int i = 0; i < strCode.length(); i++) {
-                    codeChars[i] = String.valueOf(strCode.charAt(i));
-                }
-                codeUtils = CodeUtils.getInstance();
-                Bitmap bitmap = codeUtils.createBitmap(strCode);
-                codeImageView.setImageBitmap(bitmap);
+                showCaptcha(code.getCode());
             }
 
             @Override
@@ -117,6 +104,21 @@
                 showToast(msg);
             }
         };
+    }
+
+    /**
+     * Lowercases the captcha text, then fills codeChars and draws the image from it, so the local
+     * check in onClick (which lowercases the typed code) matches what is shown.
+     */
+    private void showCaptcha(String text) {
+        String strCode = text.toLowerCase();// 对于生成的图片的验证码，字母要变成小写
+        codeChars = new String[strCode.length()];
+        for (int i = 0; i < strCode.length(); i++) {
+            codeChars[i] = String.valueOf(strCode.charAt(i));
+        }
+        codeUtils = CodeUtils.getInstance();
+        Bitmap bitmap = codeUtils.createBitmap(strCode);
+        codeImageView.setImageBitmap(bitmap);
     }
 
     private void requestCaptcha(boolean is) {
